Garbage rows sent by a competitor are not inserted safely. When the board refuses them, it can be left half-shifted: tiles in the top rows are already overwritten before the refusal is noticed. When more than half the board's height is sent, some rows that are pushed off the top are never checked, so occupied tiles vanish silently while the call reports success. Bad arguments are also accepted without complaint. A gap column outside the board yields rows that can never be cleared.

I want garbage insertion to be all-or-nothing. A refused insertion must leave the board exactly as it was. The row handling should be reworked so that every row check is complete.

The row handling is spread across three private methods, and each writes its own nested row and column loop. identifyFullRows counts non-black tiles per row and separately notes whether any of them came from a competitor. shiftRowsDown copies rows cell by cell and then blanks row 0. shiftAllRowsUp combines two jobs in one loop: it checks that the rows being pushed off the top are empty, and it moves every row up by numberOfRows.

That combined loop is where the problems come from. For each row below getRows() - numberOfRows, and for each column in that row, it first checks the cell. It does this only while row - numberOfRows < 0, which means row < numberOfRows. It then writes the cell immediately. So the check and the write alternate cell by cell. Suppose the board has four rows and three columns, and row 0 is black in column 0 but occupied in column 1. Calling fillBottomRows(1, 0) checks column 0 and passes. It then copies row 1's column 0 into row 0. It checks column 1, finds a tile, and returns false. The caller is told nothing happened, but row 0 column 0 already holds whatever row 1 had there.

The second problem is the loop bound. The check lives inside a loop that only runs for row < getRows() - numberOfRows. When numberOfRows is more than half the height, some rows that must be pushed off are never visited. Take four rows and numberOfRows = 3. The loop runs for row 0 only, so only row 0 is checked. Rows 1 and 2 must also disappear, but nobody looks at them. After that, row 0 receives row 3 and refillRows overwrites rows 1 to 3 with garbage. If row 1 held tiles, they are destroyed and the method returns true. Under the new lines the same call checks rows 0, 1 and 2 before touching anything. It returns false and leaves the board unchanged.

The arguments are not validated either. A negative numberOfRows makes the loop read row + numberOfRows, which lies above the board. A numberOfRows larger than the board skips the loop entirely and sends refillRows to a negative start row. Both probably end in an index failure somewhere in Grid rather than a clear answer. An emptyColumn outside 0..getCols() - 1 means col != emptyColumn holds for every column. Every garbage row then comes out completely filled, and no piece can ever land in a full row to clear it. Those rows stay on the board permanently.

The fix I want separates checking from moving. shiftAllRowsUp will first check every row in 0..numberOfRows - 1, using a whole-row emptiness test. Only when all of them are empty will it copy rows up and call refillRows. A refusal then returns before any set call, so the board is untouched. That is the all-or-nothing guarantee the task asks for. I also considered keeping the single loop and undoing writes when a check fails. That needs a snapshot of the overwritten tiles and is clearly more fragile than simply checking first.

Checking whole rows first naturally brings in small row-level helpers. I add isRowEmpty, isRowFull, rowHasCompetitorTile, copyRow and clearRow. The existing methods rebuild exactly these operations by hand, so I move identifyFullRows and shiftRowsDown onto them as well. That way the whole row layer is written once rather than as three near-copies. I leave refillRows as it is. Its loop already does one clear job, and its comment about competitor tiles stays accurate.

identifyFullRows must behave exactly as before. Today a row counts as full when occupiedTiles == getCols(), and specialRow is set only for non-black tiles that report isAddedFromCompetitor. In the rewrite, isRowFull returns false at the first black tile. rowHasCompetitorTile is only asked once the row is known to be full, and at that point every tile is non-black. So scanning all tiles for the competitor flag gives the same answer as the old condition. The order also stays the same. I compute the competitor flag before shiftRowsDown(row) changes the row, then clear the row, then count it unless it was special. The comment about rows still to scan keeping their contents remains true: shiftRowsDown still only touches rows at or above the cleared one.

One small difference in the emptiness test is worth noting. The old shiftAllRowsUp compared colors with != Color.BLACK, while identifyFullRows uses equals. The new helpers use equals throughout. For tiles built with Color.BLACK, as every black tile in this class is, both comparisons agree. For a black created some other way, equals is the correct reading. This makes the two paths consistent instead of subtly different.

shiftRowsDown keeps its bottom-up order: row rowToBeRemoved - 1 is copied into the row below it, then the next row up, and so on. Each source row is still read before it is overwritten, and row 0 still ends up with fresh black tiles. The javadoc on it stays correct. copyRow copies Tile references just as the old inner loop did. Shared references were harmless before, because every shared row is overwritten later in the same pass, and that has not changed.

For argument handling I distinguish caller errors from game outcomes. A negative numberOfRows, or an emptyColumn outside the board, is a programming error. For those, fillBottomRows throws IllegalArgumentException with the offending value. Returning false there would be read by the player as a top-out, which would be wrong. A numberOfRows larger than getRows() is different. It can come from legitimate play on a very small board, and it means the garbage cannot fit, so it returns false like any other overflow. numberOfRows == 0 keeps its current result: no row needs checking, each row is copied onto itself, refillRows fills nothing, and the call returns true.

For callers, the existing uses keep working. TetrisPlayer passes a row count and a gap column; the gap column is probably chosen within the board, which still needs to be checked there. The existing test calls fillBottomRows(1, 1) and fillBottomRows(1, 0) on a three-column board, both in range. The first expects true with a gap in the middle of the new bottom row. The second expects false, and nothing in the false path now modifies the board. removeFullRows keeps its signature and its counts: 1 for a cleared ordinary row and 0 for a cleared garbage row.

The javadoc on fillBottomRows currently says only that it returns false when a top row is occupied. I rewrite it to describe what the method does. It should state that a refusal leaves the board untouched, that too many rows for the board also count as a refusal, and when the exception is thrown. shiftAllRowsUp gets a short comment explaining why it checks before moving, so the loops do not get merged again later.

A test should pin down three things. First, the partial-row case: one occupied cell in row 0 after a black one, fillBottomRows(1, 0) returns false, and toString is identical before and after. Second, the deep case: four rows, row 1 occupied, fillBottomRows(3, 0) returns false and row 1's tiles are still there. Third, the argument checks: an emptyColumn of -1 or getCols(), or a negative count, throws, and a count of getRows() + 1 returns false on an empty board.

@@ -62,19 +62,9 @@
     int endRow = startRow + positionedPiece.getHeight();
     int rowsRemoved = 0;
     for (int row = startRow; row < endRow; row++) {
-      int occupiedTiles = 0;
-      boolean specialRow = false;
-      for (int col = 0; col < getCols(); col++) {
-        Coordinate coordinate = new Coordinate(row, col);
-        if (!get(coordinate).color.equals(Color.BLACK)) {
-          occupiedTiles++;
-          if (get(coordinate).isAddedFromCompetitor()) {
-            specialRow = true; 
-          }
-        }
-      }
       // Clearing only moves rows above, so the rows still to scan keep their contents.
-      if (occupiedTiles == getCols()) {
+      if (isRowFull(row)) {
+        boolean specialRow = rowHasCompetitorTile(row);
         shiftRowsDown(row);
         if (!specialRow) {
           rowsRemoved++;
@@ -90,26 +80,66 @@
    */
   private void shiftRowsDown(int rowToBeRemoved) {
     for (int row = rowToBeRemoved - 1; row >= 0; row--) {
-      for (int col = 0; col < getCols(); col++) {
-        set(new Coordinate(row + 1, col), get(new Coordinate(row, col)));
+      copyRow(row, row + 1);
+    }
+    clearRow(0);
+  }
+  
+  private boolean isRowFull(int row) {
+    for (int col = 0; col < getCols(); col++) {
+      if (get(new Coordinate(row, col)).color.equals(Color.BLACK)) {
+        return false;
       }
     }
+    return true;
+  }
+  
+  private boolean isRowEmpty(int row) {
     for (int col = 0; col < getCols(); col++) {
-      set(new Coordinate(0, col), new Tile(Color.BLACK));
+      if (!get(new Coordinate(row, col)).color.equals(Color.BLACK)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private boolean rowHasCompetitorTile(int row) {
+    for (int col = 0; col < getCols(); col++) {
+      if (get(new Coordinate(row, col)).isAddedFromCompetitor()) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private void copyRow(int fromRow, int toRow) {
+    for (int col = 0; col < getCols(); col++) {
+      set(new Coordinate(toRow, col), get(new Coordinate(fromRow, col)));
     }
   }
   
+  private void clearRow(int row) {
+    for (int col = 0; col < getCols(); col++) {
+      set(new Coordinate(row, col), new Tile(Color.BLACK));
+    }
+  }
+  
+  /**
+   * Every row pushed off the top is checked before anything moves, so a refused insertion leaves
+   * the board exactly as it was.
+   */
   private boolean shiftAllRowsUp(int numberOfRows, int emptyColumn) {
+    if (numberOfRows > getRows()) {
+      return false;
+    }
+    // The top rows are pushed off the board, so they must be empty
+    for (int row = 0; row < numberOfRows; row++) {
+      if (!isRowEmpty(row)) {
+        return false;
+      }
+    }
     for (int row = 0; row < getRows() - numberOfRows; row++) {
-      for (int col = 0; col < getCols(); col++) {
-        // The top rows are pushed off the board, so they must be empty
-        if (row - numberOfRows < 0) {
-          if (get(new Coordinate(row, col)).color != Color.BLACK) {
-            return false;
-          }
-        }
-        set(new Coordinate(row, col), get(new Coordinate(row + numberOfRows, col)));
-      }
+      copyRow(row + numberOfRows, row);
     }
     refillRows(numberOfRows, emptyColumn);
     return true;
@@ -135,9 +165,20 @@
   }
 
   /**
-   * Returns false when any of the top numberOfRows rows is occupied.
+   * Adds numberOfRows garbage rows at the bottom, each with a single black gap at emptyColumn, and
+   * pushes the rest of the board up. Returns false, leaving the board untouched, when any of the
+   * top numberOfRows rows is occupied or when numberOfRows exceeds the number of rows.
+   *
+   * @throws IllegalArgumentException if numberOfRows is negative or emptyColumn is not a column of
+   *     the board
    */
   public boolean fillBottomRows(int numberOfRows, int emptyColumn) {
+    if (numberOfRows < 0) {
+      throw new IllegalArgumentException("numberOfRows must not be negative: " + numberOfRows);
+    }
+    if (emptyColumn < 0 || emptyColumn >= getCols()) {
+      throw new IllegalArgumentException("emptyColumn out of range: " + emptyColumn);
+    }
     return shiftAllRowsUp(numberOfRows, emptyColumn);
   }
 }
